The `invoke` function of `MultiActionLambda` is hard to read and risky to change. Eight kinds carry the same list-index code, two draw kinds differ only in where the path comes from, and the drag kind buries its offset arithmetic inside a nested `when`. Please restructure it so that each behaviour is written once and `invoke` reads mainly as dispatch. Existing kind numbers must keep working, with the same results, side effects and order. One difference is acceptable: kinds 14 and 15 may accept any `List`, where today they insist on an `ArrayList`.

The trouble with `invoke` is repetition and depth, not a wrong result. Kinds 4, 5, 6, 12, 14, 15, 16 and 19 all convert the argument with `(t as Number).toInt()`, cast `captureB` to a list, read one element, discard it and return null. The comment inside kind 4 already lists all eight numbers, so the code itself admits that they are one behaviour. Anyone who changes it has to find seven more copies scattered between unrelated branches.

The two draw kinds have the same problem on a smaller scale. Both cast `t` to `NodeDrawScope`, call `drawContent()` and then call `DrawHelpers.drawPath` with the same trailing arguments `0.0F, null, 60`. The only real difference is that kind 0 takes `path` from a `PathOutline`, while kind 1 uses `captureA` as the `Path` itself.

Kind 8 suffers from depth. After it has worked out `drag`, it switches on `dispatcher.kind`, and the `AnchoredState` case then does NaN handling, a bounds lookup, clamping and two state writes, all at the deepest indentation. The `SwipeState` case adds its own block with names such as `newDrag`, `scopeState` and `dragScope` repeated. The choice of target, which is what a reader of `invoke` needs first, is spread over about forty lines.

Kotlin's `when` accepts several constants on one branch, so the eight list kinds can share a single body, and kinds 0 and 1 can share another. I prefer this to a helper function called from eight separate branches, because that would leave eight labels spread through the function, each with nothing but a call under it. Giving several callers one common number is not an option either. I know that the program constructs `MultiActionLambda(19, ...)` in one place and `MultiActionLambda(12, ...)` in another, and `kind` is a public field, so every number has to stay valid.

The shared list branch has one small decision in it. Kinds 14 and 15 cast `captureB` to `ArrayList`, while the other six cast it to `List`. The body only uses indexing, which `List` provides, so I use the `List` cast for all eight. Every `ArrayList` that works today still works. The visible difference is that a list of another class passed with kind 14 or 15 fails with a `ClassCastException` today and is indexed normally afterwards. Keeping the stricter cast would need a second branch just to reject input that the code can handle.

A few inputs show that the list kinds otherwise keep their results. With kind 12, a list of three elements and the argument 1, the present branch reads the element at index 1 and returns null, and the shared branch does the same. With the argument 3, both throw `IndexOutOfBoundsException`, because the element read stays in place even though its value is discarded. That read looks useless and is tempting to drop, but dropping it would silently turn the exception into a null result, so it has to remain.

For the draw kinds, the order of operations matters more than the casts. `drawContent()` has to run before `drawPath`, otherwise the content would cover the brush. The combined branch therefore keeps that call first and chooses the path afterwards, with a test on `kind`. A kind 0 instance still unwraps the outline and a kind 1 instance still passes its nullable `Path` straight through.

For the drag kind I move the two state-moving cases into private functions, `dragAnchored` and `dragSwipe`, each taking its typed state and the `drag` value. The `DragCallback` case is only a cast and a call, so it stays inline. I considered one function for both states, but the cases differ in substance: the `AnchoredState` case adds the delta and clamps the sum itself, while the `SwipeState` case asks `offsetForDelta` for the new offset and applies no clamp. A common function would need a switch of its own and would hide that difference.

The arithmetic in `dragAnchored` has to match today's exactly. With anchors at 0 and 300, an offset of 280 and a drag of 50, the present code computes 330 and clamps it to 300, then writes 300 to the offset state and 0 to the velocity state. The new function goes through the same steps and writes the same two values. With a NaN offset and the same drag, the current offset counts as 0, so both forms arrive at 50.

The case with no anchors needs care. Both lookups then give null, both bounds become NaN, and `coerceIn` returns the value unchanged because every comparison with NaN is false. I write the fallback with `?:` in place of the `if (min != null)` form, which yields the same NaN. I also keep the minimum lookup ahead of the maximum lookup and read the anchors for each, so nothing changes in how often the state is consulted.

Two more branches repeat a call for no reason. Kind 9 writes `Offset.copy(0.0f, ..., velocity)` twice, with 1 for `Orientation.Horizontal` and 2 otherwise. Only that number depends on the orientation, so I choose the number first and make the call once. A horizontal `ScrollLogic` still passes 1, and any other orientation still passes 2.

Kind 18 calls `interop.onTouchEvent.invoke(event)` in both arms of its condition, although the handler runs for every action. I call it once and look at the answer only when `actionMasked` is 0. The `Boolean` cast has to stay inside that condition, because for other actions the result is ignored today and a handler that returns something else must not start to fail. `actionMasked` is still read before the handler runs, so a handler that alters the event cannot change which path is taken. A down event answered with true still sets `DispatchState.Dispatching`, and a later move answered with false still leaves the filter state alone.

The main risk in this kind of restructuring is a forgotten label. If one of the eight numbers were missing from the shared branch, it would fall through to the final `else`, which casts `captureA` to `MutableState` and returns a `TypedDisposable` tagged 4, instead of returning null. I therefore check the label against the numbers in the old comment, and I reword that comment so the list exists only in the code. The file's opening comment speaks of list-index branches in the plural, so it needs a correction as well.

A test should run each of the eight list kinds with a valid index and an index past the end, expecting null and `IndexOutOfBoundsException`, and should give kinds 14 and 15 a list that is not an `ArrayList`. For the drag kind it should cover a clamped move, a NaN offset and an empty anchor set, and check that the velocity is reset to 0. For the touch kind it should count one handler call per event and confirm that only a down event changes the filter state. The draw kinds mostly need a check that content is drawn before the path for both 0 and 1.

@@ -5,7 +5,7 @@
  * drags, flings and pending scroll deltas, forward account events, install a window insets
  * listener, register saveable state, place children, react to key and touch events, cancel work
  * and write a file. Three branches return a TypedDisposable whose first argument tags the cleanup,
- * and the list-index branches read one element and return null.
+ * and the list-index branch, shared by eight kinds, reads one element and returns null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,23 +88,14 @@
 
     override fun invoke(t: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val drawScope = t as NodeDrawScope
 
                 // Content is drawn before the path, so the brush paints over it.
                 drawScope.drawContent()
                 // Kind 0 takes the path out of a generic outline, while kind 1 receives the Path
                 // directly; both then draw it the same way.
-                val outline = captureA as PathOutline
-                val brush = captureB as Brush?
-                DrawHelpers.drawPath(drawScope, outline.path, brush, 0.0F, null, 60)
-                return Unit
-            }
-            1 -> {
-                val drawScope = t as NodeDrawScope
-
-                drawScope.drawContent()
-                val path = captureA as Path?
+                val path = if (kind == 0) (captureA as PathOutline).path else captureA as Path?
                 val brush = captureB as Brush?
                 DrawHelpers.drawPath(drawScope, path, brush, 0.0F, null, 60)
                 return Unit
@@ -131,24 +122,10 @@
                 tapState.current.setValue(tapPosition)
                 return Unit
             }
-            4 -> {
-                // Kinds 4, 5, 6, 12, 14, 15, 16 and 19 only index into captureB, discard the
-                // element and return null. An index outside the list throws
-                // IndexOutOfBoundsException, and captureA is not used by them.
-                val index1 = (t as Number).toInt()
-                val adapterList1 = captureB as List<*>
-
-                adapterList1[index1]
-                return null
-            }
-            5 -> {
-                val index1 = (t as Number).toInt()
-                val adapterList1 = captureB as List<*>
-
-                adapterList1[index1]
-                return null
-            }
-            6 -> {
+            4, 5, 6, 12, 14, 15, 16, 19 -> {
+                // These kinds only index into captureB, discard the element and return null. Any
+                // List will do. An index outside the list throws IndexOutOfBoundsException, and
+                // captureA is not used by them.
                 val index1 = (t as Number).toInt()
                 val adapterList1 = captureB as List<*>
 
@@ -190,47 +167,8 @@
                         val callback = dispatcher.target as DragCallback
                         callback.onDelta.invoke(drag)
                     }
-                    1 -> {
-                        val anchoredState = dispatcher.target as AnchoredState
-                        val dragScope = anchoredState.dragScope
-
-                        val offsetState: MutableFloatState = anchoredState.offsetState
-                        // A NaN offset counts as 0 before the delta is added.
-                        val currentOffset = if (offsetState.getFloatValue().isNaN()) {
-                            0.0f
-                        } else {
-                            offsetState.getFloatValue()
-                        }
-                        val newDrag = currentOffset + drag
-
-                        // The bounds are the lowest and highest anchor positions. For example,
-                        // anchors at 0 and 300, offset 280 and drag 50 give 330, clamped to 300.
-                        // With no anchors both bounds are NaN, and coerceIn then returns the value
-                        // unchanged.
-                        val min: Float? = IterableUtils.lowestOrNull((anchoredState.anchors().positions as Map<*, *>).values)
-                        val minOffset = if (min != null) min else Float.NaN
-                        val max: Float? = IterableUtils.highestOrNull((anchoredState.anchors().positions as Map<*, *>).values)
-                        val clampedOffset = newDrag.coerceIn(minOffset, if (max != null) max else Float.NaN)
-
-                        // The result is written through the drag scope's state, and its velocity
-                        // is set to 0 each time the offset is set here.
-                        val scopeState: AnchoredState = dragScope.state
-                        scopeState.offsetState.setFloatValue(clampedOffset)
-                        scopeState.velocityState.setFloatValue(0.0f)
-                    }
-                    else -> {
-                        val swipeState = dispatcher.target as SwipeState
-                        val dragScope = swipeState.dragScope as SwipeDragScope
-                        // SwipeState derives the new offset from the delta itself, and this branch
-                        // applies no clamping of its own.
-                        val newDrag = swipeState.offsetForDelta(drag)
-                        val scopeState: SwipeState = dragScope.state
-
-                        val offsetState = scopeState.offsetState as MutableFloatState
-                        offsetState.setFloatValue(newDrag)
-                        val velocityState = scopeState.velocityState as MutableFloatState
-                        velocityState.setFloatValue(0.0f)
-                    }
+                    1 -> dragAnchored(dispatcher.target as AnchoredState, drag)
+                    else -> dragSwipe(dispatcher.target as SwipeState, drag)
                 }
                 return Unit
             }
@@ -240,11 +178,8 @@
 
                 // The fling velocity is adjusted by orientation through Offset.copy before it goes
                 // to the ScrollDispatcher, and t must be a Velocity.
-                val adjustedVelocity = if (scrollLogic.orientation == Orientation.Horizontal) {
-                    Offset.copy(0.0f, 1, velocity)
-                } else {
-                    Offset.copy(0.0f, 2, velocity)
-                }
+                val copyFlag = if (scrollLogic.orientation == Orientation.Horizontal) 1 else 2
+                val adjustedVelocity = Offset.copy(0.0f, copyFlag, velocity)
 
                 val dispatcher = captureA as ScrollDispatcher
                 dispatcher.dispatch(1, adjustedVelocity)
@@ -267,13 +202,6 @@
                 val lambda = captureA as Function2<Any?, Any?, Any?>
                 lambda.invoke(captureB as Account?, event)
                 return Unit
-            }
-            12 -> {
-                val index1 = (t as Number).toInt()
-                val adapterList1 = captureB as List<*>
-
-                adapterList1[index1]
-                return null
             }
             13 -> {
                 val holder = captureA as InsetsHolder
@@ -297,24 +225,6 @@
                 holder.accessCount++
                 return TypedDisposable(1, holder, view)
             }
-            14 -> {
-                val index1 = (t as Number).toInt()
-                val items = captureB as ArrayList<*>
-                items[index1]
-                return null
-            }
-            15 -> {
-                val index1 = (t as Number).toInt()
-                val adapterList1 = captureB as ArrayList<*>
-                adapterList1[index1]
-                return null
-            }
-            16 -> {
-                val index1 = (t as Number).toInt()
-                val adapterList1 = captureB as List<*>
-                adapterList1[index1]
-                return null
-            }
             17 -> {
                 val num = (t as Number).toInt()
                 val measurer = captureA as LazyMeasureScope
@@ -333,26 +243,19 @@
                 val actionMasked = event.actionMasked
                 val interop = captureB as TouchInterop
 
+                // The handler runs for every action, but only its answer to the down event decides
+                // whether the rest of the gesture is dispatched. For any other action the result is
+                // ignored and the filter state keeps its earlier value.
+                val handled = interop.onTouchEvent.invoke(event)
                 if (actionMasked == 0) {
-                    // The answer to the down event decides whether the rest of the gesture is dispatched.
-                    val state = if (interop.onTouchEvent.invoke(event) as Boolean) {
+                    val state = if (handled as Boolean) {
                         DispatchState.Dispatching
                     } else {
                         DispatchState.NotDispatching
                     }
                     (captureA as TouchFilter).state = state
-                } else {
-                    // For any action other than down, the handler still runs, but its result is
-                    // ignored and the filter state keeps its earlier value.
-                    interop.onTouchEvent.invoke(event)
-                }
-                return Unit
-            }
-            19 -> {
-                val index1 = (t as Number).toInt()
-                val items = captureB as List<*>
-                items[index1]
-                return null
+                }
+                return Unit
             }
             20 -> {
                 // Kind 20 builds a SaveableStateHolder from the restored map m, which may be null,
@@ -491,4 +394,48 @@
             }
         }
     }
+
+    /**
+     * Moves anchoredState by drag for kind 8 and keeps the offset between the lowest and highest
+     * anchor positions.
+     */
+    private fun dragAnchored(anchoredState: AnchoredState, drag: Float) {
+        val dragScope = anchoredState.dragScope
+
+        val offsetState: MutableFloatState = anchoredState.offsetState
+        // A NaN offset counts as 0 before the delta is added.
+        val currentOffset = if (offsetState.getFloatValue().isNaN()) {
+            0.0f
+        } else {
+            offsetState.getFloatValue()
+        }
+        val newDrag = currentOffset + drag
+
+        // For example, anchors at 0 and 300, offset 280 and drag 50 give 330, clamped to 300. With
+        // no anchors both bounds are NaN, and coerceIn then returns the value unchanged.
+        val min: Float? = IterableUtils.lowestOrNull((anchoredState.anchors().positions as Map<*, *>).values)
+        val max: Float? = IterableUtils.highestOrNull((anchoredState.anchors().positions as Map<*, *>).values)
+        val clampedOffset = newDrag.coerceIn(min ?: Float.NaN, max ?: Float.NaN)
+
+        // The result is written through the drag scope's state, and its velocity is set to 0 each
+        // time the offset is set here.
+        val scopeState: AnchoredState = dragScope.state
+        scopeState.offsetState.setFloatValue(clampedOffset)
+        scopeState.velocityState.setFloatValue(0.0f)
+    }
+
+    /**
+     * Moves swipeState by drag for kind 8. SwipeState derives the new offset from the delta itself,
+     * and no clamping is applied here.
+     */
+    private fun dragSwipe(swipeState: SwipeState, drag: Float) {
+        val dragScope = swipeState.dragScope as SwipeDragScope
+        val newDrag = swipeState.offsetForDelta(drag)
+        val scopeState: SwipeState = dragScope.state
+
+        val offsetState = scopeState.offsetState as MutableFloatState
+        offsetState.setFloatValue(newDrag)
+        val velocityState = scopeState.velocityState as MutableFloatState
+        velocityState.setFloatValue(0.0f)
+    }
 }
